The dialog helpers in the shared test base only half understand the dialogs the app shows. Clicking works for both androidx and platform alert dialogs, but the title can only be read from an androidx dialog, and there is no shared way to read a dialog's message or a button's label, so tests read views on their own. When a dialog is missing, hidden or lacks the asked-for button, tests die with a bare null pointer. Tests should be able to read title, message and button labels of either kind, and failures should say what was wrong.

The test base offers a small set of helpers for dialogs. `click(Dialog, int)` picks the button from either an androidx `AlertDialog` or a platform `android.app.AlertDialog`, performs the click and idles the main looper. `dialog()` returns the latest dialog from `ShadowDialog`. `dialogTitle()` casts the result of `findViewById(androidx.appcompat.R.id.alertTitle)` to a `TextView` and returns its text, and its own comment admits that it only works for the androidx dialog.

So the helpers disagree about which dialogs exist. `click` accepts a platform alert dialog, but once a test has clicked through to one, `dialogTitle()` cannot say what that dialog is called: a platform dialog has no view with the androidx `alertTitle` id, `findViewById` returns null and the call fails with a `NullPointerException` instead of an answer or a clear message. The app probably shows both kinds, otherwise `click` would not have needed the branch.

Messages have no helper at all. At least one test reads `android.R.id.message` out of `dialog()` by hand, which only works for androidx dialogs, because the platform layout uses its own internal id for the message view. Button labels cannot be checked either, although a dialog's buttons are part of what the user sees.

The failure modes of `click` are also poor. If `dialog()` returns null because nothing was shown, the `instanceof` tests are false, the cast to `android.app.AlertDialog` succeeds on null and `getButton` throws a null pointer. If the dialog has no button for `which`, `getButton` returns null and `performClick` throws. If the dialog has already been dismissed, or the button is hidden, the click still goes through, which a user could never do. In each case the test either fails with a stack trace that does not say what was missing, or passes for a reason that does not match the app.

I want the helpers to treat both dialog kinds alike. For the androidx dialog, views are still the honest source: the title sits in `androidx.appcompat.R.id.alertTitle` and the message in `android.R.id.message`, just as tests already read them. For the platform dialog, reading internal ids is fragile, and Robolectric already records what the app passed in: `shadowOf(android.app.AlertDialog)` gives a `ShadowAlertDialog` whose `getTitle()` and `getMessage()` return the char sequences that were set. `shadowOf` is already statically imported, so this needs no new import. I prefer that to hunting for an internal id by name through resources, which the base does nowhere else.

I also considered making `dialogTitle()` simply try the androidx id and fall back to the shadow when the view is null. That hides the real distinction and would silently read a non-alert dialog as having an empty title. Branching on the dialog type, as `click` already does, keeps the two paths explicit, and a shared private check that the latest dialog exists and is one of the two alert types gives one clear failure message instead of a class cast or null pointer.

For buttons I pull the type branch out of `click` into a package-visible `button(Dialog, int)` helper so that clicking and reading a label use the same lookup; it asserts that the dialog is an alert dialog of one of the two kinds before casting. `click` then asserts the dialog is non-null and showing, that the button exists, and that it is `View.VISIBLE`, which needs imports of `assertNotNull` and `android.view.View`. A new `buttonText(int)` reads the label of a button on the latest dialog, and a new `dialogMessage()` mirrors `dialogTitle()`.

Edge cases: a dialog without a message. In androidx, the message view is probably taken out of its scroll view when no message is set, so `findViewById` may return null; the platform shadow returns null from `getMessage()`. Both should read as an empty string, so the view lookup and the shadow path each end in a small helper that maps null to "". A title view that exists but is empty already gives "" today, and still does. The checks for showing and visibility only reject clicks a real user could not make, so existing tests that click a dialog they just saw, such as the exit confirmation and the update prompt, are unaffected.

Example: a test shows a platform alert dialog titled "Update" and calls `dialogTitle()`. Today `dialog().findViewById(androidx.appcompat.R.id.alertTitle)` returns null and the `getText()` call throws a `NullPointerException`. With the change the dialog is recognised as `android.app.AlertDialog`, the shadow's `getTitle()` returns "Update", and the helper returns "Update". For an androidx dialog titled "Connection Error", both today and after, the title view is read and "Connection Error" comes back.

Second example: a test calls `click(dialog(), DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons. Today `getButton` returns null and `performClick` throws a bare null pointer. After the change the assertion fails with "dialog has no button -3", which names what is missing. If no dialog has been shown, the failure is "no dialog to click" rather than a null pointer from `getButton`.

Other code keeps working. `dialog()` still returns the latest dialog unchanged, even if it is dismissed, because one test compares it by identity and checks `isShowing()` itself. `click` keeps its signature and still idles the main looper after the click. `dialogTitle()` keeps its name and result for androidx dialogs. The hand-written message reader elsewhere keeps working and could move to `dialogMessage()` later. The class comment should mention that the base now also reads dialogs, and the comments on `click` and `dialogTitle()` must say they cover both kinds.

A test of the helpers themselves should pin down that a platform dialog's title and message come through the shadow, that a missing message reads as empty, that `buttonText` returns the label set on the builder, and that clicking a dismissed dialog or a missing button fails with the named message rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.evdetor.iptv.m3u;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 import stubkeystore.KeystoreStandIn;
 import stubserver.ServerStandIn;
 
-/** Starts the server stand-in for each test and helps a test wait for the app's answers. */
+/**
+ * Starts the server stand-in for each test, helps a test wait for the app's answers
+ * and reads the alert dialogs it shows, androidx or platform alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ServerStandIn server;
@@ -87,20 +92,53 @@
         return activity;
     }
 
-    /** Clicks a button of an AlertDialog, androidx or platform. */
+    /** Clicks a button of an AlertDialog, androidx or platform, failing if the dialog is not showing or lacks the button. */
     static void click(Dialog dialog, int which) {
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no dialog to click", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = button(dialog, which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " not visible", button.getVisibility() == View.VISIBLE);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button of an AlertDialog, androidx or platform, or null if it has none such. */
+    static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(), dialog instanceof android.app.AlertDialog);
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The title of the latest androidx AlertDialog. */
+    /** The title of the latest AlertDialog, androidx or platform; empty if it has none. */
     static String dialogTitle() {
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog dialog = latestAlert();
+        if (dialog instanceof AlertDialog) {
+            return text(dialog, androidx.appcompat.R.id.alertTitle);
+        }
+        return orEmpty(shadowOf((android.app.AlertDialog) dialog).getTitle());
+    }
+
+    /** The message of the latest AlertDialog, androidx or platform; empty if it has none. */
+    static String dialogMessage() {
+        Dialog dialog = latestAlert();
+        if (dialog instanceof AlertDialog) {
+            return text(dialog, android.R.id.message);
+        }
+        return orEmpty(shadowOf((android.app.AlertDialog) dialog).getMessage());
+    }
+
+    /** The label of a button of the latest AlertDialog, androidx or platform. */
+    static String buttonText(int which) {
+        Button button = button(latestAlert(), which);
+        assertNotNull("dialog has no button " + which, button);
+        return button.getText().toString();
     }
 
     static String toast() {
@@ -114,4 +152,23 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The latest dialog, failing unless one was shown and it is an AlertDialog of either kind. */
+    private static Dialog latestAlert() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        return dialog;
+    }
+
+    /** The text of a view of the dialog, empty if the dialog has no such view. */
+    private static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
